A caller of SwipeableItem cannot tell an item being opened from the user swiping it shut again, because both arrive as the same "revealed" notification. The caller therefore keeps believing the item is open. Let callers optionally be told when the user swipes the revealed item back to rest, in place of the reveal notification. Callers that do not ask for this must see no difference.

The confirmStateChange lambda ignores the value it receives and always calls onRevealItem. The comment above it admits that this includes the swipe back to Default. Suppose itemId and revealedItemId are both "a" and the user swipes the row shut. The caller gets onRevealItem again, which most likely sets "a" as the revealed item once more. Nothing in the parameters lets the caller learn that the row is closed, so anything it derives from the revealed id is wrong from then on.

Simply not calling onRevealItem for Default would fix the meaning of the name, but it would still leave the caller uninformed, and it would change what existing callers receive. Passing the direction into onRevealItem would break every caller that hands over a stored value of the current type. An optional onConcealItem that defaults to null avoids both problems: when it is null, every confirmed change still goes to onRevealItem. I place it before content, so a trailing lambda still binds to content. Only a call that passes content by position inside the parentheses would need adjusting.

The new callback needs a guard. The state probably consults the lambda at the end of any drag, including a short one that falls back to Default without ever having revealed the row. Take itemId "b" while revealedItemId is "a", and a short drag on "b". Today that would call onRevealItem for "b". If the new code called onConcealItem there, a caller that clears its revealed id in response would shut row "a". So for Default I call onConcealItem only if this item is the revealed one; in the "b" case neither callback runs. In the "a" case onConcealItem runs once and onRevealItem does not. The same guard covers an item that is closed because another was revealed, since revealedItemId then names the other item.

The guard depends on a value that changes after the first composition. rememberSwipeableState most likely keeps the lambda it was first given, so reading revealedItemId directly inside it could compare against the id from before the reveal, and the conceal would never be reported. I therefore read both the comparison and the optional callback through rememberUpdatedState, which needs one import. onRevealItem stays captured as it is today, because its handling is not part of this request. The lambda still returns true in every case, so no swipe is vetoed, and the comment above it has to describe the new split.

When the caller clears its id in onConcealItem, the code that closes an item no longer revealed may also start an animation to Default. That is the same target as the user's swipe, so the row should still end at rest. A UI test should pin down four cases: a reveal calls only onRevealItem; swiping the revealed row shut calls only onConcealItem; the same swipe without onConcealItem still calls onRevealItem; and a short drag on another row leaves the revealed one open.

@@ -26,6 +26,7 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -49,6 +50,9 @@
     thresholdConfig: ThresholdConfig? = FractionalThreshold(0.5f),
     onDeleteItem: () -> Unit,
     onRevealItem: () -> Unit,
+    // Called when the user swipes this item back to rest while it is the revealed one. When null,
+    // onRevealItem is called for that swipe as well.
+    onConcealItem: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -62,12 +66,23 @@
     // fully shown.
     val anchors = mapOf(0f to SwipeDirection.Default, revealWidthPx to SwipeDirection.Delete)
 
-    // Returning true never vetoes a change; onRevealItem fires on every settled change, including
-    // the swipe back to Default.
+    // The swipeable state may keep the first confirmStateChange lambda it is given, so the values
+    // that change between compositions are read through state objects.
+    val isRevealedItem = rememberUpdatedState(itemId == revealedItemId)
+    val currentOnConcealItem = rememberUpdatedState(onConcealItem)
+
+    // Returning true never vetoes a change. Without onConcealItem, onRevealItem fires on every
+    // settled change, including the swipe back to Default.
     val swipeableState = rememberSwipeableState(
         initialValue = SwipeDirection.Default,
-        confirmStateChange = {
-            onRevealItem()
+        confirmStateChange = { direction ->
+            val concealItem = currentOnConcealItem.value
+            when {
+                direction == SwipeDirection.Delete || concealItem == null -> onRevealItem()
+                // A drag that falls back to rest on an item that is not revealed is not reported,
+                // so it cannot make the caller close another item.
+                isRevealedItem.value -> concealItem()
+            }
             true
         }
     )
